Unlocking or locking encyclopedia entries in bulk is all-or-nothing today. An operator can change one entry at a time, or every registered entry at once through "all". There is no way to unlock or lock just the entries from one namespace. That makes it awkward when a pack or addon ships its own set of entries.

The unlock and lock commands should accept a namespace and apply the action to every registered entry in it. Namespaces should be suggested while typing. A namespace with no registered entries should be rejected with an error, not reported as a silent zero.

The change subtree serves both unlock and lock. Under the players argument it has two children. The "all" literal takes every registered id once, as a List of ResourceLocation, and loops over the targeted players. For unlock it adds the number returned by the bulk EncyclopediaManager.unlock(player, ids). For lock it calls lock on the player's data per entry, counts the successes and syncs once per player. The entry argument handles a single id after require. Nothing sits between those two scopes, so a namespace's worth of entries can only be changed by typing each id separately.

The "all" body already does the work for an arbitrary list of ids. The only thing that makes it "all" is how the list is built. So I will lift the loop, the count and the feedback call into a private helper that takes the context, the action name, the unlock flag and the id list. "all" then passes the full registry list. A new "namespace" literal passes a filtered one.

The behaviour of "all" must not move. Unlock still uses the bulk call. Lock still goes through get(player).lock and syncs once per player. Feedback still uses the action name, so the translation keys ".command.unlock" and ".command.lock" are unchanged. The helper has to declare CommandSyntaxException because EntityArgument.m_91477_ throws it.

I considered a second ResourceLocationArgument and reading its namespace. But it would accept "foo" as "minecraft:foo", which is confusing for a namespace. A brigadier StringArgumentType.word() fits better. It accepts the letters, digits, underscore, dash and dot that namespaces use. It is also in a library the file already imports from. For filtering, I match ids whose toString starts with the namespace followed by ":". That relies only on calls the file already makes on ResourceLocation. It also avoids "shels" matching "shels_quest_book:x", because the colon anchors the whole namespace.

For suggestions I feed the SuggestionsBuilder directly. I take the distinct namespace prefixes of the registered ids and keep those starting with the remaining input. This mirrors how the entry argument suggests from the registry.

Some edge cases need care. An empty selection, such as a typo or a namespace with no entries, is the main one. Returning 0 would look like "nothing needed changing", which hides the mistake. Instead I throw the existing UNKNOWN error with the namespace as its argument, just as require does for an unknown id. Another case is an entry whose id is literally minecraft:namespace. Brigadier prefers the literal, so "namespace" typed bare would take the new branch, and such an entry would have to be written in full. The "all" literal already has the same trait. The namespace literal sits under the same requires(s -> s.m_6761_(2)) as the rest of change, so permissions stay as they are.

Here is an example: /encyclopedia unlock @a namespace shels_quest_book with two online players. Today the entry argument parses "namespace" as a resource location and then trips over the trailing word, so the command fails to parse. With the new lines the ids are filtered to those in shels_quest_book. If each player gains three of them, the result and the feedback count are 6, as with "all". A second example is /encyclopedia lock @s namespace nosuch. It raises the unknown error naming "nosuch" and changes no data.

The javadoc on change and the class header both describe the command's forms, so both get a mention of the namespace form. The comments from the "all" body move onto the helper so they stay true. A test should pin down four things. Namespace filtering must not match a prefix of a longer namespace. Unlock and lock must report the same counts as "all" over the same entries. An empty namespace must throw rather than return 0. "all" and single-entry results must be unchanged.

@@ -2,11 +2,13 @@
  * Builds the "encyclopedia" command tree and maps each branch onto EncyclopediaManager calls.
  * Opening without arguments targets the command's source with an empty entry id. Branches that
  * name players carry a requires check, as do unlock, lock and reset. Entry arguments are suggested
- * from registry ids and checked with require before anything changes. Each branch returns a count
+ * from registry ids and checked with require before anything changes. Unlock and lock can also
+ * target every entry of one namespace, which must match at least one registered entry. Each branch returns a count
  * that is also reported through feedback.
  */
 package net.evvavo.shels_quest_book.encyclopedia.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -54,25 +56,22 @@
 
     /**
      * Builds the subtree shared by unlock and lock. The "all" form applies the action to every
-     * registered entry, and the single-entry form counts players whose state changed.
+     * registered entry, the "namespace" form to every registered entry in one namespace, and the
+     * single-entry form counts players whose state changed.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> change(String name, boolean unlock) {
         return Commands.m_82127_(name).requires(s -> s.m_6761_(2)).then(Commands.m_82129_("players", EntityArgument.m_91470_())
-            .then(Commands.m_82127_("all").executes(c -> {
-                // Takes the registered ids once, so every player is processed against the same
-                // list; count sums changes across all players.
-                int count = 0; List<ResourceLocation> ids = EncyclopediaRegistry.entries().stream().map(e -> e.id()).toList();
-                for (ServerPlayer player : EntityArgument.m_91477_(c, "players")) {
-                    // Unlocking uses the bulk call and adds its returned number. Locking changes
-                    // each entry on the player's data directly, counts the successful locks and
-                    // syncs once per player after its loop.
-                    if (unlock) count += EncyclopediaManager.unlock(player, ids);
-                    else { for (ResourceLocation id : ids) if (EncyclopediaManager.get(player).lock(EncyclopediaRegistry.get(id))) count++; EncyclopediaManager.sync(player); }
-                }
-                // With two players who each gain three entries, count and the command result are
-                // both 6.
-                feedback(c, name, count); return count;
-            }))
+            .then(Commands.m_82127_("all").executes(c -> apply(c, name, unlock, EncyclopediaRegistry.entries().stream().map(e -> e.id()).toList())))
+            .then(Commands.m_82127_("namespace").then(Commands.m_82129_("namespace", StringArgumentType.word())
+                .suggests((c,b) -> { EncyclopediaRegistry.entries().stream().map(e -> e.id().toString()).map(s -> s.substring(0, s.indexOf(':'))).distinct().filter(n -> n.startsWith(b.getRemaining())).forEach(b::suggest); return b.buildFuture(); })
+                .executes(c -> {
+                    // Only ids whose string form starts with "<namespace>:" are taken; an empty
+                    // selection is reported like an unknown id instead of changing nothing.
+                    String namespace = StringArgumentType.getString(c, "namespace");
+                    List<ResourceLocation> ids = EncyclopediaRegistry.entries().stream().map(e -> e.id()).filter(id -> id.toString().startsWith(namespace + ":")).toList();
+                    if (ids.isEmpty()) throw UNKNOWN.create(namespace);
+                    return apply(c, name, unlock, ids);
+                })))
             .then(Commands.m_82129_("entry", ResourceLocationArgument.m_106984_()).suggests((c,b) -> SharedSuggestionProvider.m_82957_(EncyclopediaRegistry.entries().stream().map(e -> e.id()), b))
                 .executes(c -> { ResourceLocation id = ResourceLocationArgument.m_107011_(c, "entry"); require(id.toString()); int count=0; for (ServerPlayer player : EntityArgument.m_91477_(c, "players")) { if (unlock ? EncyclopediaManager.unlock(player, id) : EncyclopediaManager.lock(player, id)) count++; } feedback(c, name, count); return count; })));
     }
@@ -83,6 +82,21 @@
      */
     private static void require(String id) throws CommandSyntaxException { if (EncyclopediaRegistry.get(ResourceLocation.parse(id)) == null) throw UNKNOWN.create(id); }
     /**
+     * Applies unlock or lock for the given ids to each targeted player, so every player is
+     * processed against the same list, and reports the count summed across all players.
+     * Unlocking uses the bulk call and adds its returned number. Locking changes each entry on
+     * the player's data directly, counts the successful locks and syncs once per player after
+     * its loop. With two players who each gain three entries, count and the result are both 6.
+     */
+    private static int apply(CommandContext<CommandSourceStack> c, String name, boolean unlock, List<ResourceLocation> ids) throws CommandSyntaxException {
+        int count = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(c, "players")) {
+            if (unlock) count += EncyclopediaManager.unlock(player, ids);
+            else { for (ResourceLocation id : ids) if (EncyclopediaManager.get(player).lock(EncyclopediaRegistry.get(id))) count++; EncyclopediaManager.sync(player); }
+        }
+        feedback(c, name, count); return count;
+    }
+    /**
      * Returns how many players were targeted.
      */
     private static int open(Collection<ServerPlayer> players, String entry) { players.forEach(p -> EncyclopediaManager.open(p, entry)); return players.size(); }
